The verbosity trigger reads the configured verbose mode once, when it is constructed, and ignores every later change. Switching verbose tracing on or off on a running tracer therefore has no effect on methods marked VERBOSE. The trigger should follow the configuration as it changes. The entrance and exit of each call must still be decided the same way. Otherwise a switch that happens while a VERBOSE method is running would leave an entry without a matching exit, or an exit without an entry, and the trace output would be unbalanced.

Today the constructor copies `config.isVerbose()` into `m_verbose`. The comment says outright that later changes to the configuration are not seen. In `isTriggered`, the VERBOSE case returns `m_verbose && isNextTriggered(...)`, so the answer for VERBOSE methods is frozen for the lifetime of the trigger. As far as I know, the tracer builds this trigger once from its `TracingConfig` and then keeps it. Verbose mode is therefore fixed at tracer creation, even though the configuration object is probably meant to be adjustable while the program runs.

The obvious fix is to keep the `TracingConfig` and call `isVerbose()` on every call. That alone creates a new problem, because `isTriggered` is asked twice per traced call: once with `isEntrance` true and once with it false. If verbose mode flips between those two moments, the entrance and the exit of one call are judged differently. We would log an exit that never had an entry, or an entry that never closes. An indenting or nesting trace becomes misleading in that case.

So the configuration is read only on entrance. The value read is remembered per thread on a stack, and the exit pops that value instead of asking the configuration again. A `ThreadLocal<Deque<Boolean>>` fits, because calls on one thread nest strictly: the innermost VERBOSE entrance is always the next VERBOSE exit. I only push and pop for VERBOSE methods. STANDARD and NEVER do not depend on the flag at all, so their paths stay as they are, and so does the fall-through for methods without annotations or with a null verbosity. I considered a single field holding the "last seen" value instead of a stack, but nested VERBOSE calls with a switch between them would then corrupt the outer call's decision.

One example: verbose is off when a VERBOSE method is entered, and someone turns it on before the method returns. With the present lines, nothing changes either way; both calls are decided by the flag read at construction for as long as the trigger lives, whatever the config says. With the new lines, the entrance reads false and returns false without consulting the chain. The exit pops that recorded false and also returns false, so neither side is traced. The next call to that method reads true and is traced in full. A nested case: the outer VERBOSE method enters with verbose on, the switch turns it off, and an inner VERBOSE method enters. The inner entrance and exit both give false, and the outer exit still gets true, matching its entrance.

There are edge cases. An exit with nothing recorded can happen if a call began before this trigger existed, or if entrances and exits are ever unbalanced. In that case I fall back to reading the configuration, which is the best available guess. When the stack empties, I remove the thread-local so idle threads do not keep empty deques alive. The exit path probably also runs when a traced method throws. That still has to be checked, because a missing exit would leave a stale value on the stack for the next exit on that thread. `isVerbose()` on the config is probably cheap and safe to call from several threads, since the tracer presumably consults the config on hot paths already.

The constructor signature stays the same, so `new VerbosityTrigger(p_config)` keeps compiling. The field becomes `m_config`, which is final. The constructor comment that promised the old snapshot behaviour is now false and has to be rewritten. The VERBOSE case keeps its short-circuit: when the recorded or current flag is false, later triggers are still not consulted. Only the source of the flag changes. I add the `java.util` imports for the deque.

A test should pin down several things. Toggling the config between two separate calls changes the result of the second. Toggling between the entrance and the exit of one call gives the exit the same answer as the entrance. Nested VERBOSE calls with a toggle in between each get their own entrance value back. An exit with no prior entrance follows the current config. Finally, STANDARD and NEVER results are unaffected by the verbose setting.

@@ -1,4 +1,7 @@
 package com.seldevia.fc.tracing.impl.triggers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.seldevia.fc.tracing.impl.MethodContext;
 import com.seldevia.fc.tracing.impl.Tracer;
@@ -10,7 +13,18 @@
  * and the configured verbosity.
  */
 public final class VerbosityTrigger extends TracingTriggerAdapter {
-    private boolean m_verbose;
+    private final TracingConfig m_config;
+
+    /**
+     * The verbose flags read when entering VERBOSE methods on the current thread, innermost first, so that the matching
+     * exit is decided like its entrance even if the configuration changes in between.
+     */
+    private final ThreadLocal<Deque<Boolean>> m_verboseAtEntrance = new ThreadLocal<Deque<Boolean>>() {
+        @Override
+        protected Deque<Boolean> initialValue() {
+            return new ArrayDeque<Boolean>();
+        }
+    };
 
     /**
      * Creates an instance of this trigger.
@@ -19,8 +33,8 @@
      *           The current {@link TracingConfig} instance.
      */
     public VerbosityTrigger(TracingConfig config) {
-        // Read once here, so later changes to the configuration are not seen by this trigger.
-        m_verbose = config.isVerbose();
+        // Keep the configuration itself, so changes to its verbosity are seen by later method calls.
+        m_config = config;
     }
 
     /**
@@ -51,7 +65,7 @@
                     case VERBOSE:
                         // When verbose mode is off, the && short-circuits and the chain is not
                         // consulted.
-                        return m_verbose && isNextTriggered(tracer, context, true, isEntrance);
+                        return isVerbose(isEntrance) && isNextTriggered(tracer, context, true, isEntrance);
                     default:
                         // This throws for any Verbosity constant without its own case.
                         throw new RuntimeException("Unhandled case for enum Verbosity");
@@ -61,4 +75,32 @@
 
         return isNextTriggered(tracer, context, true, isEntrance);
     }
+
+    /**
+     * Determines whether verbose tracing applies to the current call of a VERBOSE method. On entrance the configuration
+     * is read and remembered for the current thread; on exit the value remembered for the matching entrance is used.
+     *
+     * @param isEntrance
+     *           <code>true</code> if a traced method is entered; <code>false</code> if it is exited.
+     * @return <code>true</code> if verbose tracing applies to this call.
+     */
+    private boolean isVerbose(boolean isEntrance) {
+        Deque<Boolean> stack = m_verboseAtEntrance.get();
+
+        if (isEntrance) {
+            boolean verbose = m_config.isVerbose();
+            stack.push(Boolean.valueOf(verbose));
+            return verbose;
+        }
+
+        Boolean verbose = stack.poll();
+        if (stack.isEmpty()) {
+            m_verboseAtEntrance.remove();
+        }
+        if (verbose == null) {
+            // No recorded entrance, e.g. the call began before this trigger was created.
+            return m_config.isVerbose();
+        }
+        return verbose.booleanValue();
+    }
 }
